The simulated heart-rate monitor always reports a battery level of 87 % and a sensor worn on the chest. The start command therefore cannot show how the app treats a nearly empty battery, a wrist or finger sensor, or a monitor that lacks one of these optional values.

Let the user choose both through the settings hrm.battery (HRM_BATTERY) and hrm.location (HRM_LOCATION), where "none" means the monitor does not offer that value. A setting that makes no sense should stop the start with a clear message. Without the new settings, the monitor must stay as it is today.

The simulated monitor is only partly configurable. Its name comes from hrm.device and its beats from hrm.beats, but the two values that the app can read from it are literals in `accept`: `readable(HeartRateMonitorsPlugin.BODY_SENSOR_LOCATION, 1)` and `readable(HeartRateMonitorsPlugin.BATTERY_LEVEL, 87)`. Every run therefore presents a chest sensor at 87 %, whatever the user sets.

That matters because these values differ between real monitors. An armband or a finger sensor reports another location, and a battery runs down. Both values are also optional: a monitor may leave out Body Sensor Location, and it may have no Battery service at all. The app probably has a path for each of these absences, but the start command cannot reach it while `accept` always adds both.

I want two settings, hrm.battery with HRM_BATTERY and hrm.location with HRM_LOCATION, read through `startSetting` in the same way as hrm.beats. The defaults are "87" and "chest". With neither set, the battery level is 87 and the location value is 1, exactly the literals of today. The start run calls `HrmStartDevice.install(app, dart)`, and that signature does not change, so the caller needs nothing new.

For the location I prefer names to raw numbers. The Bluetooth specification numbers the locations from 0 to 6 as other, chest, wrist, finger, hand, ear lobe and foot, and nobody typing a command remembers that 5 is the ear lobe. A list in that order is enough, because the index of a name is its value. A map would state each number explicitly, but the numbers are consecutive from zero, so it would only repeat the positions. The order of the list now carries meaning, and its comment has to say so.

Absence needs its own spelling. Leaving a setting out already means the default, so it cannot also mean that the monitor lacks the value. I use the word "none" for both settings and represent it as null after parsing. A special number such as -1 would also work, but then `accept` would have to know that convention, whereas `Int?` makes the case visible in the parameter types.

What "none" removes is different for the two. The location is one characteristic of the Heart Rate service, so that service stays and only loses the characteristic. The battery level is the only characteristic that `accept` puts into the Battery service, and a real monitor without a battery report does not advertise an empty service. So for the battery the whole service disappears from discovery. I build it only when there is a level, after the Heart Rate service has been added, which keeps the order of the two services as it is now.

Take HRM_BATTERY=15 and HRM_LOCATION=wrist. Under the present lines both are ignored, and the app can read 87 and 1. Under the new lines `parseBatteryLevel` returns 15 and `parseSensorLocation` returns 2, so the characteristics carry 15 and 2. With HRM_BATTERY=none, the present lines still offer the Battery service with 87, while the new ones pass null to `accept`, and the Heart Rate service is the only one that is discovered.

The value 0 is the edge case to watch. An empty battery is "0", and the location "other" has index 0, and both are real values that the monitor must offer. The conditions in `accept` therefore compare with null and not with zero. In the same way, the location parser has to accept index 0 and reject only the -1 that `indexOf` returns for an unknown name.

Bad input should fail early. The line for hrm.beats already ends in `toInt()`, so a beat that is not a number throws before the adapter is touched. I parse the new settings directly after it, so they fail at the same point. The failure is an `IllegalArgumentException` from `require`, with a message that names the setting and the accepted values. HRM_BATTERY=101 stops the start with the text that hrm.battery must be a percentage from 0 to 100 or "none", not "101". Quietly falling back to 87 would be worse, because the user would believe that the app had been tried with the value they typed.

Both parsers trim surrounding spaces, as the hrm.beats line does for each beat. I keep the names case-sensitive, because the message for an unknown location prints the whole list and a wrong spelling is quickly corrected. An empty setting that reaches the parsers is rejected; whether `startSetting` passes an empty value on or treats it as unset still has to be checked. Neither setting is looked at when there is no hrm.device, since `install` returns before that point.

For passing the values on, I extend the parameter list of `accept` with `batteryLevel` and `sensorLocation`. A small class describing the monitor would be tidy too, but it would have a single producer and a single consumer, and it would also force a change in how the beats are handed over. Five parameters, one per line, are still easy to read. The header comment has to change as well, because it promises a location of chest and a battery of 87 % without condition. It should state these as defaults and explain the two settings next to the services that they affect.

A test of the start command should pin down four things. With no new setting, the monitor offers 87 and 1. With "0" and "other", both characteristics exist and carry 0. With "none" for the battery, the Battery service is not discovered, and with "none" for the location, the Heart Rate service still delivers its measurements. Finally, "101" and an unknown location name stop the start with their messages. How the app itself reports a missing battery level or location on its events still has to be checked, and that is exactly the question these settings make it possible to ask.

@@ -9,8 +9,11 @@
  * monitor's name; without it there is no monitor, and the Bluetooth permissions are not granted.
  * With it the radio is on, the user has granted the app BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and
  * the monitor, at ADDRESS, advertises its name and the Heart Rate service. It takes a connection,
- * offers the Heart Rate service (measurements, and a Body Sensor Location of chest) and the
- * Battery service (87 %), and once the app has subscribed to the measurements it notifies one a
+ * offers the Heart Rate service (measurements, and a Body Sensor Location) and the Battery service.
+ * hrm.battery (HRM_BATTERY) gives the battery level in percent, 87 by default, or none for a
+ * monitor without the Battery service. hrm.location (HRM_LOCATION) gives the Body Sensor Location:
+ * other, chest (the default), wrist, finger, hand, ear-lobe or foot, or none for a monitor that
+ * does not tell it. Once the app has subscribed to the measurements, the monitor notifies one a
  * second, in beats per minute from hrm.beats (HRM_BEATS, comma-separated; 72,75,78 by default;
  * above 255 in the two-byte format). After the last one it goes out of range: the connection drops
  * with a timeout. hrm.bluetoothOffAfter (HRM_BLUETOOTH_OFF_AFTER) switches the radio off that many
@@ -41,6 +44,13 @@
     const val ADDRESS = "00:11:22:33:44:55"
     private const val EVENTS = "dev.flutter.pigeon.tonal.NativeToFlutterHrmBle."
     private const val GATT_CONN_TIMEOUT = 8
+
+    /** What hrm.battery and hrm.location say for a monitor that does not offer the value. */
+    private const val NOT_OFFERED = "none"
+
+    /** The names hrm.location takes, each at the index that is its Body Sensor Location value. */
+    private val SENSOR_LOCATIONS = listOf("other", "chest", "wrist", "finger", "hand", "ear-lobe", "foot")
+
     private val handler = Handler(Looper.getMainLooper())
 
     fun install(app: Application, dart: BinaryMessenger) {
@@ -52,6 +62,8 @@
         }
         val name = startSetting("hrm.device", "HRM_DEVICE") ?: return
         val beats = (startSetting("hrm.beats", "HRM_BEATS") ?: "72,75,78").split(',').map { it.trim().toInt() }
+        val batteryLevel = parseBatteryLevel(startSetting("hrm.battery", "HRM_BATTERY") ?: "87")
+        val sensorLocation = parseSensorLocation(startSetting("hrm.location", "HRM_LOCATION") ?: "chest")
         val adapter = app.getSystemService(BluetoothManager::class.java).adapter
         shadowOf(adapter).setEnabled(true)
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
@@ -61,7 +73,7 @@
         val nameBytes = name.toByteArray()
         val advertisement = byteArrayOf(2, 0x01, 0x06, 3, 0x03, 0x0D, 0x18, (nameBytes.size + 1).toByte(), 0x09) + nameBytes
         shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(device, ScanRecord.parseFromBytes(advertisement), -60, 0L))
-        shadowOf(device).setGattConnectionInterceptor { gatt -> accept(gatt, adapter, beats) }
+        shadowOf(device).setGattConnectionInterceptor { gatt -> accept(gatt, adapter, beats, batteryLevel, sensorLocation) }
         println("hrm device: \"$name\" at $ADDRESS")
 
         startSetting("hrm.bluetoothOffAfter", "HRM_BLUETOOTH_OFF_AFTER")?.let { after ->
@@ -76,8 +88,45 @@
         }
     }
 
-    /** The monitor's side of a new connection: its services, then the link comes up. */
-    private fun accept(gatt: BluetoothGatt, adapter: BluetoothAdapter, beats: List<Int>) {
+    /**
+     * The battery level in percent that hrm.battery asks for, or null for a monitor without the
+     * Battery service.
+     */
+    private fun parseBatteryLevel(setting: String): Int? {
+        val text = setting.trim()
+        if (text == NOT_OFFERED) return null
+        val level = text.toIntOrNull()
+        require(level != null && level in 0..100) {
+            "hrm.battery must be a percentage from 0 to 100 or \"$NOT_OFFERED\", not \"$setting\""
+        }
+        return level
+    }
+
+    /**
+     * The Body Sensor Location value that hrm.location asks for, or null for a monitor without
+     * that characteristic.
+     */
+    private fun parseSensorLocation(setting: String): Int? {
+        val text = setting.trim()
+        if (text == NOT_OFFERED) return null
+        val location = SENSOR_LOCATIONS.indexOf(text)
+        require(location >= 0) {
+            "hrm.location must be one of ${SENSOR_LOCATIONS.joinToString()} or \"$NOT_OFFERED\", not \"$setting\""
+        }
+        return location
+    }
+
+    /**
+     * The monitor's side of a new connection: its services, then the link comes up. A null
+     * [batteryLevel] or [sensorLocation] is one the monitor does not offer.
+     */
+    private fun accept(
+        gatt: BluetoothGatt,
+        adapter: BluetoothAdapter,
+        beats: List<Int>,
+        batteryLevel: Int?,
+        sensorLocation: Int?,
+    ) {
         val heartRate = BluetoothGattService(HeartRateMonitorsPlugin.HEART_RATE_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY)
         val measurement = BluetoothGattCharacteristic(HeartRateMonitorsPlugin.HEART_RATE_MEASUREMENT, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
         val configuration = BluetoothGattDescriptor(
@@ -86,12 +135,16 @@
         )
         measurement.addDescriptor(configuration)
         heartRate.addCharacteristic(measurement)
-        heartRate.addCharacteristic(readable(HeartRateMonitorsPlugin.BODY_SENSOR_LOCATION, 1))
-        val battery = BluetoothGattService(HeartRateMonitorsPlugin.BATTERY_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY)
-        battery.addCharacteristic(readable(HeartRateMonitorsPlugin.BATTERY_LEVEL, 87))
+        if (sensorLocation != null) {
+            heartRate.addCharacteristic(readable(HeartRateMonitorsPlugin.BODY_SENSOR_LOCATION, sensorLocation))
+        }
         val shadow = shadowOf(gatt)
         shadow.addDiscoverableService(heartRate)
-        shadow.addDiscoverableService(battery)
+        if (batteryLevel != null) {
+            val battery = BluetoothGattService(HeartRateMonitorsPlugin.BATTERY_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY)
+            battery.addCharacteristic(readable(HeartRateMonitorsPlugin.BATTERY_LEVEL, batteryLevel))
+            shadow.addDiscoverableService(battery)
+        }
         shadow.allowCharacteristicNotification(measurement)
         // The link comes up once connectGatt has returned, as Bluetooth's callbacks come later.
         handler.post { shadow.notifyConnection(ADDRESS) }
